The bubble decorator works out its padding while it is being constructed and tries to request a layout there, but no bubble can be attached that early, so the request never happens. An attached bubble is only ever redrawn and may keep a size that ignores the padding. The first tint refresh of a newly attached bubble should also lay it out; later refreshes should only redraw.

The constructor stores the finished Rect in padding and then reads bubbleComponent to ask the attached view for a layout. The constructor receives only a Context, and the field has no initial value, so at that point bubbleComponent is always null. The condition is never true and requestLayout is unreachable. The other place that touches the attached view is the end of applyTint, which calls only invalidate. Its comment justifies this by saying a tint does not change any size. That is right for the tint, but it leaves the padding without any layout request from these lines.

The request has to move to a moment when a bubble can exist. bubbleComponent is a public field, so whoever attaches a bubble probably assigns it directly. A dedicated attach method would therefore do nothing until those callers adopt it. applyTint already runs against the attached bubble, so that is where I make the request. Calling requestLayout on every run would be simpler, but it would force a layout pass on each recolor, which the present comment deliberately avoids. So I remember which bubble the request was last made for and compare by identity. A plain boolean would not do, because a second bubble assigned to the same decorator would then never be laid out.

Take a decorator whose padding is Rect(0, 0, 0, 16) and a bubble assigned after construction. Today the constructor sees null and skips the request, the first applyTint calls invalidate only, and so does the second. With the change the first applyTint calls requestLayout and then invalidate, and the second calls invalidate only. If another bubble is then assigned, the next applyTint requests a layout for that one once. I keep invalidate in both cases, since a layout pass that ends with the same bounds does not guarantee a redraw and the new tint still has to show.

The remembered reference is updated on every applyTint, including when bubbleComponent is null. A call without a bubble therefore forgets the old one, and a bubble that is attached again after such a call gets a fresh request. Until the next call the decorator can hold a view that has already been detached. I accept that, because the decorator probably lives no longer than its bubble. The limit of this approach is that a bubble for which applyTint is never called still gets no request from here. Whether the attaching code asks for a layout itself is still to be checked; if it does, the extra request is harmless.

The unreachable block in the constructor goes away, with a short comment pointing to where the request now happens. A test should attach a mock view that is also a BubbleComponent, call applyTint twice, and expect one requestLayout and two invalidate calls. It should then swap in a second view and expect one requestLayout on that view. A call with no bubble attached should still recolor the drawables and finish without an exception.

@@ -34,6 +34,9 @@
     public final int pointerSize;
     public final int spacing;
     public ColorValue2 tintColor;
+    // The bubble that applyTint last saw attached, and so has already asked to lay itself out with
+    // the padding; null when there was none.
+    private BubbleComponent layoutRequestedFor;
 
     public BubbleDecorator(Context context) {
         this.padding = new Rect(0, 0, 0, 0);
@@ -79,11 +82,8 @@
         // nothing because only the bottom inset is set.
         this.padding = this.isRtl ? new Rect(i3, i2, i, i4) : new Rect(i, i2, i3, i4);
 
-        BubbleComponent item = this.bubbleComponent;
-        if (item != null) {
-            View it = (View) item;
-            it.requestLayout();
-        }
+        // No bubble can be attached yet, so the layout that picks up this padding is requested by
+        // the first applyTint call that finds one.
     }
 
     public final void applyTint() {
@@ -111,9 +111,15 @@
         BubbleComponent bubbleComponent = this.bubbleComponent;
         if (bubbleComponent != null) {
             View it = (View) bubbleComponent;
-            // Redraws so the new tint shows; no layout pass is needed because a tint change does
-            // not change any size.
+            // A newly attached bubble still has to be measured with the padding. Later calls for
+            // the same bubble skip the layout pass because a tint change does not change any size.
+            if (bubbleComponent != this.layoutRequestedFor) {
+                it.requestLayout();
+            }
+            // Redraws so the new tint shows; a layout pass alone does not guarantee a redraw.
             it.invalidate();
         }
+        // Also forgets a detached bubble, so it is laid out again if it comes back later.
+        this.layoutRequestedFor = bubbleComponent;
     }
 }
